When a sync goes wrong, the debug log tells us very little. It does not show which service each repository was bound to, or whether the registry returned nothing for a request name. It does not show the status the worker returned, or which repository's pull failed on ExceedServerUsn. Each of those cases ends in a bare ERR_UNEXPECTED. Please make the sync setup and run traceable from the log, without changing any result.

Setup and the sync run are the two places where the log falls short. In `downloadPackages`, each repository's `getRequestName()` is looked up in the registry. The returned `SyncService2` is added to `syncClients` and handed to `replicaManager.bind` without any record of the pairing. If a request name has no service, the null is added and bound silently, and the only trace is a later failure somewhere inside the library. The log line before `createWorker` does not say how many targets the worker covers either.

In `fetchStatus`, the log gets "SyncController:start()" and "SyncController:get()". The actual `result.getStatus()` and `getRetryAfter()` values are never written. On `ErrorCode.ExceedServerUsn` the loop calls `pullChanges()` on each target in turn and returns `SyncError.ERR_UNEXPECTED` at the first false, but nothing says which repository refused. When all pulls succeed, `reinitialize()` rebuilds everything with no marker of its own in the log. The final mapping through `SyncError.fromErrorCode` is also unlogged. So a caller that gets ERR_UNEXPECTED cannot tell a failed pull from an exception mapped in the catch block.

The plan is to log at the points where the decisions happen, using `Logger2.debug` with the existing "SyncController:" prefix.
- In the bind loop, log the request name and the service's simple class name, or a separate message when the registry returns null.
- Before `createWorker`, log the target count.
- In `fetchStatus`:
  - log `fullSync` at start;
  - log status and retry-after at get;
  - log the repository count entering the ExceedServerUsn branch;
  - log the request name of a repository whose pull fails;
  - log a reinitialize marker;
  - log the mapped `SyncError` before returning it.

I keep the existing message prefixes, so anyone grepping for "SyncController:get()" still finds it. I am not adding logging to the catch block, because `Logger2.logException(e)` already covers it. I am also not touching `reset`, since its steps are already narrated.

None of this changes control flow. The null service is still added and bound exactly as before. The guard exists only so the log line does not call `getClass()` on null. The mapped error is computed once into a local and returned, so the return value is identical. `syncTargets.length` in setup reads the parameter array. `syncTargets.size()` in `fetchStatus` reads the saved list, which is non-null there because `syncWorker` already ran. `getStatus()` and `getRetryAfter()` are joined by string concatenation, so their exact types do not matter. A test should assert that the returned `SyncError` for a failing pull is still ERR_UNEXPECTED, and for a normal status is still `fromErrorCode` of it.

Example: three targets, and the worker returns ExceedServerUsn.
- Suppose the second repository, named "files", fails its pull. Today the log shows "start()" and "get()", and the call returns ERR_UNEXPECTED. With the new lines it also shows the status, "ExceedServerUsn, pulling changes for 3 repositories" and "pullChanges() failed for files". The return value is still ERR_UNEXPECTED.
- If every pull succeeds, the log shows "reinitialize()", then the rebinding lines from setup, then the mapped result. That result is still whatever `fromErrorCode` yields for ExceedServerUsn.

@@ -183,12 +183,17 @@
             // Each repository's request name selects its service in the registry; that service is
             // recorded in syncClients and bound to the repository.
             SyncService2 syncService = serviceRegistry.getService(syncHostRepository.getRequestName());
+            if (syncService == null) {
+                Logger2.debug("SyncController:no service registered for " + syncHostRepository.getRequestName());
+            } else {
+                Logger2.debug("SyncController:bind " + syncHostRepository.getRequestName() + " -> " + syncService.getClass().getSimpleName());
+            }
             syncClients.add(syncService);
             replicaManager.bind(syncService, syncHostRepository, null);
         }
 
         // Create worker
-        Logger2.debug("SyncController:createSyncWorker()");
+        Logger2.debug("SyncController:createSyncWorker() targets=" + syncTargets.length);
         // The worker is built last, after every repository is bound, and only for the given
         // targets.
         syncWorker = ReplicaManager.getInstance().createWorker(syncTargets);
@@ -199,12 +204,12 @@
         // Execute sync request
         try {
             dirtyTracker.setEnabled(false); // clear the cancel flag set by isActive()
-            Logger2.debug("SyncController:start()");
+            Logger2.debug("SyncController:start() fullSync=" + fullSync);
             // Blocks the caller, while it holds the controller lock, for the whole sync; isActive
             // can still run meanwhile because it is not synchronized.
             syncFuture = syncWorker.start(false, null, null);
             SyncResult result = syncFuture.get();  // blocking
-            Logger2.debug("SyncController:get()");
+            Logger2.debug("SyncController:get() status=" + result.getStatus() + " retryAfter=" + result.getRetryAfter());
             ExecuteStatus executeStatus = new ExecuteStatus();
             executeStatus.withStatusCode(result.getStatus());
             executeStatus.withRetryAfter(result.getRetryAfter());
@@ -212,16 +217,21 @@
             // returns false ends the call with ERR_UNEXPECTED without a rebuild. If all succeed,
             // reinitialize runs and the ExceedServerUsn status is still mapped and returned.
             if (executeStatus.getStatusCode() == ErrorCode.ExceedServerUsn) {
+                Logger2.debug("SyncController:ExceedServerUsn, pulling changes for " + syncTargets.size() + " repositories");
                 for (AbstractSyncRepository repositoryHost : syncTargets) {
                     if (!repositoryHost.pullChanges()) {
+                        Logger2.debug("SyncController:pullChanges() failed for " + repositoryHost.getRequestName());
                         return SyncError.ERR_UNEXPECTED;
                     }
                 }
                 // reset and downloadPackages are synchronized too; Java monitors are reentrant, so
                 // calling them while holding the lock does not deadlock.
+                Logger2.debug("SyncController:reinitialize()");
                 reinitialize();
             }
-            return SyncError.fromErrorCode(executeStatus);
+            SyncError error = SyncError.fromErrorCode(executeStatus);
+            Logger2.debug("SyncController:result=" + error);
+            return error;
         } catch (Exception e) {
             Logger2.logException(e);
             if (e.getCause() != null) {
